The resource step takes at most one app res directory after ANDROID_ALL_JAR, and any further arguments are silently ignored. A build with a flavour or overlay res directory on top of src/main/res therefore cannot link it. The overlay's strings, styles and layouts never reach the apk or R.txt, and nothing says so.

Every app res directory given on the command line should be linked. They come after the AARs' res, in argument order, and a later directory overrides an earlier one's resource of the same name. With no directory given, src/main/res is still used as today. A directory that is named explicitly but is missing or empty should be reported rather than dropped silently.

Today `appRes` is built from `args[3]` alone, falling back to `base.resolve("src/main/res")` when there are only three arguments. Anything from `args[4]` onward is never read. Later the single path joins `resDirs` only if it is a directory with at least one entry. That check is reasonable for the default, which may not exist yet, but it also hides a mistyped explicit argument. Everything downstream already works on the list `resDirs`, so the single-path limit sits only at the front.

The link side needs no new machinery for several directories. Step 4 numbers one compiled zip per `resDirs` entry and adds one `-R` per zip in the same index order. The link uses `--auto-add-overlay`, and the step's comment states that the last `-R` wins. Appending the app directories in argument order therefore gives the overlay behaviour wanted: a flavour directory listed after src/main/res replaces main's definition of the same name.

I am turning `appRes` into a list. It holds the paths from `args[3]` to the end when there are more than three arguments, and otherwise one element, the default. `Arrays.stream(args, 3, args.length)` comes from java.util, which is already imported. I considered a single separator-joined argument instead. That would break today's callers who pass one path that could contain the separator, and it reads worse in a shell, so separate arguments it is.

The check moves into a loop over the list and keeps the same condition: a directory with at least one entry. When a directory fails the check and the arguments named it explicitly (`args.length > 3`), a line is printed in the same style as the manifest message, "AndroidRes: ... is missing or empty, left out". It is not a `fail`. Passing a missing directory works today, and the tool should not start ending the process for it. The silent skip of the default src/main/res stays exactly as it is.

The rest of step 2 already covers the extra directories. The `ref` scan walks `xmlFiles(resDirs)` after the app directories are added, so android: names used only in an overlay still reach the framework stub. The macro rewrite runs only over `libXml`, which is taken before the app directories join, so no app file is ever rewritten, as before. Pass 1's `realName`, the manifest filtering and the stable ids all see the merged table, so a resource defined only in the overlay counts as defined. The comments that speak of "the app" as one directory need updating. These are the step 4 heading, the note on `-R` order, and the manifest remark about src/main/res being partial. The usage line and the class description also change to `[RESDIR...]` and explain the order.

Example one: arguments `base build all.jar src/main/res src/free/res`, where both directories define `string/app_name`. Today `appRes` is src/main/res only, `resDirs` ends with it, and the apk carries main's `app_name`. With the change, `resDirs` ends with src/main/res and then src/free/res as compiled zips 00N and 00N+1. free's `-R` comes last, so the apk carries free's value under the same id.

Example two: arguments `base build all.jar`. Today and afterwards `appRes` resolves to base/src/main/res. If that directory is absent it is skipped without output, because `args.length > 3` is false. Giving a single directory explicitly behaves as before, except that a missing one now prints the notice.

The %03d zip naming allows many more directories than anyone passes. Repeating a directory only compiles it twice, and both copies define identical values, so I leave duplicates alone. A test should link two directories that define the same string and check the later value in `aapt2 dump resources` and R.txt. It should also check that three arguments still use src/main/res, and that a missing explicit directory yields the notice and a successful run.

@@ -17,13 +17,16 @@
 import java.util.zip.*;
 
 /**
- * The Android resource step: links the res of the AARs in BUILD/aar/main and RESDIR (default src/main/res) with
+ * The Android resource step: links the res of the AARs in BUILD/aar/main and of each RESDIR (default src/main/res) with
  * src/main/AndroidManifest.xml into BUILD/resources.ap_ with Debian's aapt2, so that every id of the hand-written R.java
  * files under src/main/java stays as it is (they are the compiled R classes of their packages). It then writes R.java
  * for the other library packages (from each AAR's R.txt) into BUILD/generated-sources/r, and the Robolectric config
  * BUILD/test-classes/com/android/tools/test_config.properties. Work files and reports go to BUILD/android.
  *
- * Usage: java AndroidRes.java BASEDIR BUILD ANDROID_ALL_JAR [RESDIR]
+ * Several RESDIRs are linked after the AARs' res in the order given, so a later one (e.g. a flavour's res after
+ * src/main/res) overrides an earlier one's resource of the same name.
+ *
+ * Usage: java AndroidRes.java BASEDIR BUILD ANDROID_ALL_JAR [RESDIR...]
  */
 public class AndroidRes {
     static final String AAPT2 = "/usr/bin/aapt2", FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
@@ -34,7 +37,8 @@
         // Absolute paths keep the paths handed to aapt2 and written into the Robolectric config
         // independent of the working directory.
         Path base = Path.of(args[0]).toAbsolutePath(), build = Path.of(args[1]).toAbsolutePath();
-        Path appRes = args.length > 3 ? Path.of(args[3]) : base.resolve("src/main/res");
+        // Every argument after ANDROID_ALL_JAR is an app res dir. Without any, src/main/res is used.
+        List<Path> appRes = args.length > 3 ? Arrays.stream(args, 3, args.length).map(Path::of).toList() : List.of(base.resolve("src/main/res"));
         Path java = base.resolve("src/main/java"), manifest = base.resolve("src/main/AndroidManifest.xml");
         Path work = build.resolve("android"), assets = work.resolve("assets"), apk = build.resolve("resources.ap_");
         if (!Files.isRegularFile(manifest)) fail(manifest + " is missing");
@@ -86,7 +90,12 @@
         // 2. aapt2 2.19 (Android 10) knows no <macro>: the AARs' @macro/ references get the macro's value. The android: names
         // used anywhere are collected for step 3.
         List<Path> libXml = xmlFiles(resDirs);
-        if (Files.isDirectory(appRes) && list(appRes, "").size() > 0) resDirs.add(appRes);
+        // The app's res dirs follow the AARs' in argument order. A missing or empty one is left out;
+        // only one named on the command line is reported, since src/main/res may not exist yet.
+        for (Path d : appRes) {
+            if (Files.isDirectory(d) && list(d, "").size() > 0) resDirs.add(d);
+            else if (args.length > 3) System.out.println("AndroidRes: " + d + " is missing or empty, left out");
+        }
         Map<String, String> macros = new HashMap<>();
         Set<String> refs = new TreeSet<>();
         Pattern macro = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>\\s*");
@@ -140,11 +149,11 @@
         run(AAPT2, "compile", "--dir", stubDir.resolve("res").toString(), "-o", stubDir.resolve("stub.zip").toString());
         run(AAPT2, "link", "-x", "--manifest", stubDir.resolve("AndroidManifest.xml").toString(), "-o", stubApk.toString(), stubDir.resolve("stub.zip").toString());
 
-        // 4. Compile each res dir; libraries first, the app last (-R: the last one given wins).
+        // 4. Compile each res dir; libraries first, then the app's in the order given (-R: the last one given wins).
         List<String> link = new ArrayList<>(List.of(AAPT2, "link", "--auto-add-overlay", "-I", FRAMEWORK, "-I", stubApk.toString(), "-A", assets.toString()));
         Files.createDirectories(work.resolve("compiled"));
         // The -R paths are built from the same index as the compile outputs, so link order equals
-        // resDirs order: AARs in name order, then the app.
+        // resDirs order: AARs in name order, then the app's res dirs in argument order.
         for (int i = 0; i < resDirs.size(); i++)
             link.addAll(List.of("-R", work.resolve(String.format("compiled/%03d.zip", i)).toString()));
         // Each compile writes its own numbered zip, so the compiles run in parallel. A failing one
@@ -211,7 +220,7 @@
         Files.writeString(work.resolve("stable-ids.txt"), stable);
         Files.write(work.resolve("undefined-in-res.txt"), undefined);
 
-        // The manifest as linked leaves out references to resources that no res defines yet (src/main/res may be partial).
+        // The manifest as linked leaves out references to resources that no res defines yet (the app's res may be partial).
         Path linkedManifest = work.resolve("AndroidManifest.xml");
         // The pattern matches attributes like android:theme="@style/Foo". A framework reference
         // such as @android:style/X does not match because the colon is not a word character, so it
